The two entry points for the app-end event, buildAppEndEvent and track, are near copies of each other. They differ only in that track also stores the event. Any future change to how the event is named, checked for a failed composition or logged has to be made twice, and the two can drift apart. The entry points should share one path and behave exactly as they do today.

Today buildAppEndEvent and track each run the same steps. They set the custom event name to "_appEnd", call composeAppEndProperties and return null if ObjectUtils.isNull reports the result as null. Otherwise they attach the properties with setTrackEventData, log the event data under "SolarEngineSDK.TrackerEventAppEnd" and return the event. The only difference is that track calls EventUtils.storeEvent between attaching the data and logging it. The comment explaining the null result sits only in buildAppEndEvent, so a reader of track has to know it applies there too. That asymmetry is the kind of drift the duplication invites.

I will move the shared sequence into one private helper that takes the event and a boolean saying whether to store it. buildAppEndEvent passes false and track passes true. The store call stays in the same position, after setTrackEventData and before the log line, so the stored event still carries its data and the logging order does not change. The comment about the null result moves into the helper, where it covers both paths. The javadoc on track ("Same as buildAppEndEvent, but also marks the event name as tracked...") stays accurate because the two still differ only by the store call.

I considered two other shapes. One was to have track call buildAppEndEvent and then store. That would put the store call after the log line, which reorders side effects. The other was to move more into composeAppEndProperties. That method is public and final, and its contract of returning a JSONObject or null is probably relied on elsewhere, so I leave it alone. Both overridden method signatures stay as they are, so construction through TrackEventType and any dispatch through BaseTracker keep working. The helper is private, so nothing outside the class gains a new name to depend on.

Take an event whose properties compose successfully. Today buildAppEndEvent returns the same event with name "_appEnd", data attached and one info log, and track does the same plus one storeEvent call. After the refactor both results are identical, because the helper with store false skips the storeEvent branch and with store true takes it at the same point. Now take an event where composition throws JSONException. Today both methods return null after composeAppEndProperties has already reported error 20001. The event keeps its "_appEnd" name, no data is attached and nothing is stored. The helper returns before the store branch, so track still stores nothing in that case.

A test should pin four things. buildAppEndEvent never calls EventUtils.storeEvent. track calls it exactly once, with data already attached. Neither logs the event data or stores when composition fails, and both return null then. The event's custom name is "_appEnd" in all cases.

@@ -15,6 +15,23 @@
 
     @Override
     public TrackEvent buildAppEndEvent(TrackEvent trackEvent) {
+        return completeAppEndEvent(trackEvent, false);
+    }
+
+    /**
+     * Same as buildAppEndEvent, but also marks the event name as tracked through EventUtils.storeEvent
+     * before logging.
+     */
+    @Override
+    public TrackEvent track(TrackEvent trackEvent) {
+        return completeAppEndEvent(trackEvent, true);
+    }
+
+    /**
+     * Names the event "_appEnd", attaches the composed properties and logs them. When store is true
+     * the event is passed to EventUtils.storeEvent after its data is attached and before logging.
+     */
+    private TrackEvent completeAppEndEvent(TrackEvent trackEvent, boolean store) {
         trackEvent.setCustomEventName("_appEnd");
         JSONObject properties = composeAppEndProperties(trackEvent);
         // A null result means composeAppEndProperties hit a JSONException that it has already
@@ -23,23 +40,9 @@
             return null;
         }
         trackEvent.setTrackEventData(properties);
-        SdkManager.getInstance().getLogger().logInfo("SolarEngineSDK.TrackerEventAppEnd", trackEvent.getTrackEventData().toString());
-        return trackEvent;
-    }
-
-    /**
-     * Same as buildAppEndEvent, but also marks the event name as tracked through EventUtils.storeEvent
-     * before logging.
-     */
-    @Override
-    public TrackEvent track(TrackEvent trackEvent) {
-        trackEvent.setCustomEventName("_appEnd");
-        JSONObject properties = composeAppEndProperties(trackEvent);
-        if (ObjectUtils.isNull(properties)) {
-            return null;
+        if (store) {
+            EventUtils.storeEvent(trackEvent);
         }
-        trackEvent.setTrackEventData(properties);
-        EventUtils.storeEvent(trackEvent);
         SdkManager.getInstance().getLogger().logInfo("SolarEngineSDK.TrackerEventAppEnd", trackEvent.getTrackEventData().toString());
         return trackEvent;
     }
